The native side of the alert dialog does not always get exactly one answer. A click on the negative button reports the negative id and then, because the dialog is cancelled, the cancel id as well, so native code sees two answers for one choice. When no activity is available, nothing runs at all, and any native code waiting on the dialog waits forever. Every call should lead to exactly one of its three callbacks: the negative id for a negative click, the positive id for a positive click, and the cancel id for any other way the dialog ends or fails to appear.

Today the dialog wires each way out to `CallbackProxy.runCallback` on its own. The cancel listener runs `onCancelCallbackId`, the positive button runs `onPositiveCallbackId` and then dismisses, and the negative button runs `onNegativeCallbackId` and then calls `dialog.cancel()`. The comment on the negative button even says what follows: cancelling also fires the cancel listener, so one negative click posts two callbacks. Native code that shows a dialog almost certainly treats the ids as mutually exclusive outcomes of one question. Getting "no" and then "cancelled" can run two pieces of cleanup or continuation logic, or one that frees state the other then touches.

The second gap is at the top of `showDialog`. When `SQActivity.getInstance()` returns null, the method returns, and its comment admits that no callback ever runs for these ids. A caller that starts an action and resumes in one of the three callbacks is then stuck. A missing activity means the user could not answer, which is what a cancel means, so the cancel id is the right answer there.

A third, smaller gap is the same problem in another shape. A dialog can probably end through a plain dismiss that is neither a button click nor a cancel, and then no callback runs either. The `Dialog` class has an `OnDismissListener` that fires whenever the dialog goes away. I can use it as a catch-all that answers with the cancel id when nothing else has answered yet.

The cleanest way to get "exactly one" is a small guard object created per call. I am adding a private static nested class `CallbackOnce` with a `fired` flag and a `run(int callbackId)` method. It runs the callback only the first time and ignores every later call. Every path goes through the same instance: the null-activity return, the cancel listener, both buttons and the new dismiss listener. All of these run on the UI thread, because `showDialogFromNative` posts `showDialog` there and the dialog listeners run there, so a plain boolean is enough and no synchronisation is needed. The alternative the code itself suggests is to swap `cancel()` for `dismiss()` in the negative button and stop there. That fixes the double callback but leaves the null-activity and stray-dismiss cases open. Adding a dismiss listener without the guard would only bring back double callbacks on every button click, since both buttons end in a dismiss.

I still switch the negative button to `dialog.dismiss()`. The guard would keep the cancel listener quiet anyway, but with dismiss the negative path reads the same as the positive one and does not depend on the guard to be correct. The old comment there becomes false, so it is replaced with one stating that a negative click answers with `onNegativeCallbackId` only. The null-activity comment is rewritten as well, since it now does the opposite of what it said.

Ordering matters for the guard. In a button click, the `onClick` body runs first and sets the flag, and only then does the explicit dismiss, or the dialog's own dismiss after a click, reach the dismiss listener, which finds the flag set. On a back press or a touch outside, the dialog cancels. The cancel listener runs first with the cancel id, and the dismiss listener that follows does nothing. A dismiss with no button and no cancel now ends in the cancel id through the dismiss listener. I register that listener on the created `AlertDialog` with `ad.setOnDismissListener` rather than on the builder, because `Dialog.setOnDismissListener` has been in the platform from the start.

Take the call the test makes, with caption "Caption", ids 1 for cancel, 2 for positive and 3 for negative. Today a click on the negative button posts 3 and then 1. With the guard and dismiss it posts only 3. A positive click posts 2 both before and after. A back press posts 1 both before and after, and the dismiss that follows it adds nothing. With no current activity, today nothing runs for 1, 2 or 3, while now 1 runs once and no dialog is shown.

Nothing else about the dialog changes. The title, message, the rule that a button appears only when its text is non-empty, the owner activity and `showDialogFromNative` stay as they are. The visible change for callers is that a negative click no longer also reports a cancel, and that a missing activity now reports a cancel. If the test currently expects the pair 3 then 1 for a negative click, that expectation has to change to 3 alone.

A test should pin down that each path yields exactly one callback. A positive click gives only 2, a negative click gives only 3, and a cancel gives only 1. Also, 1 is reported once when there is no activity, and a direct dismiss of a shown dialog without a click also reports 1 once.

@@ -13,6 +13,21 @@
 
 class NativeTextDialog
 {
+    // Makes sure only the first answer for a dialog reaches native code. Every listener of
+    // one dialog shares one instance, and all of them run on the UI thread.
+    private static final class CallbackOnce
+    {
+        private boolean fired = false;
+
+        void run(int callbackId)
+        {
+            if(fired)
+                return;
+            fired = true;
+            CallbackProxy.runCallback(callbackId);
+        }
+    }
+
     private static void showDialog(final String caption,
             final String text,
             final int onCancelCallbackId,
@@ -22,17 +37,22 @@
             final int onNegativeCallbackId)
 
     {
+        final CallbackOnce callback = new CallbackOnce();
         final SQActivity activity = SQActivity.getInstance();
-        // Without an activity no dialog is shown, and no callback ever runs for these ids.
+        // Without an activity no dialog can be shown, so it counts as cancelled straight away;
+        // otherwise native code would wait forever for an answer.
         if(activity == null)
+        {
+            callback.run(onCancelCallbackId);
             return;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(caption);
         builder.setMessage(text);
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             public void onCancel(DialogInterface dialog) {
-                CallbackProxy.runCallback(onCancelCallbackId);
+                callback.run(onCancelCallbackId);
             }
         });
 
@@ -41,7 +61,7 @@
         {
             builder.setPositiveButton(positiveButtonText, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    CallbackProxy.runCallback(onPositiveCallbackId);
+                    callback.run(onPositiveCallbackId);
                     dialog.dismiss();
                 }
             });
@@ -51,17 +71,23 @@
         {
             builder.setNegativeButton(negativeButtonText, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    CallbackProxy.runCallback(onNegativeCallbackId);
-                    // cancel also fires the cancel listener, so a negative click posts
-                    // onNegativeCallbackId and then onCancelCallbackId. The positive button's
-                    // dismiss fires no cancel callback.
-                    dialog.cancel();
+                    callback.run(onNegativeCallbackId);
+                    // dismiss, not cancel, so a negative click answers with
+                    // onNegativeCallbackId only, just as the positive button does.
+                    dialog.dismiss();
                 }
             });
         }
 
         AlertDialog ad = builder.create();
         ad.setOwnerActivity(activity);
+        // A dialog that goes away without a button click or a cancel still answers native
+        // code, as a cancel. After a click or a cancel this does nothing.
+        ad.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                callback.run(onCancelCallbackId);
+            }
+        });
         ad.show();
     }
 
